Sample documents built from a DTD never show attributes that have a plain default value, so elements such as `<!ATTLIST a lang CDATA "en">` come out bare. Users who want a fuller sample need a way to have these attributes written with their declared defaults. Today's output must stay the default.

`addAttributes` walks every ATTLIST for the element. It sets an attribute only when its declaration is `DTDDecl.REQUIRED` or `DTDDecl.FIXED`, and the comment says that implied attributes and those with a plain default are left out. A declaration like `lang CDATA "en"` therefore never reaches `sampleValue`, although that method would return the declared default first. The sample then hides attributes the DTD clearly expects to be meaningful, and there is no way to ask for them.

I want this as an opt-in switch on the builder, `setIncludeDefaulted(boolean)`, backed by a private boolean field that is false by default. `XmlUtil` constructs `DTDtoDOM` with no arguments and calls `buildDom` with a stream or a reader. A setter leaves those calls and their results untouched, which a new `buildDom` parameter would not. Inside `addAttributes` the condition also accepts `DTDDecl.VALUE` when the flag is on. `sampleValue` needs no change, because a defaulted declaration carries a non-null `getDefaultValue()` and that value is returned. Implied attributes stay out in every case, since they have no value to show. I also update the doc comment above `addAttributes` and the inline comment so they describe the new rule.

Edge cases: the `hasAttribute` check still keeps the first declaration of a name across several ATTLISTs, so a defaulted attribute repeated later is not written twice. An enumerated attribute with a default yields the default rather than the first enumerated item, because the default is checked first. The flag is not reset in `buildDom`, so it applies to every later call on the same instance; that seems right for a configuration setting. A test should check three things: with the flag off the output is unchanged, with it on the defaulted attribute appears with its declared value, and implied attributes stay absent either way.

Example: for `<!ELEMENT a EMPTY>` with `<!ATTLIST a lang CDATA "en" id ID #REQUIRED>`, the present code produces `<a id="id1"/>`. With the flag set it produces `<a id="id1" lang="en"/>`. With the flag left alone the output is still `<a id="id1"/>`.

@@ -40,9 +40,19 @@
     private Document doc;
     private Set building;
     private int idCount;
+    private boolean includeDefaulted;
 
     public DTDtoDOM()
     {
+    }
+
+    /**
+     * When set, attributes declared with a plain default value are written as well, carrying
+     * that default; off by default.
+     */
+    public void setIncludeDefaulted(boolean includeDefaulted)
+    {
+        this.includeDefaulted = includeDefaulted;
     }
 
     /** the DTD is read as UTF-8 */
@@ -86,7 +96,7 @@
         return element;
     }
 
-    /** required and fixed attributes */
+    /** required and fixed attributes, and defaulted ones if includeDefaulted is set */
     private void addAttributes(Element element, String name)
     {
         // Every ATTLIST is scanned because several may declare attributes for the same element;
@@ -103,8 +113,11 @@
                 DTDAttribute att = attributes[j];
                 if (element.hasAttribute(att.getName()))
                     continue;
-                // Implied attributes and those with a plain default are left out.
-                if (DTDDecl.REQUIRED.equals(att.getDecl()) || DTDDecl.FIXED.equals(att.getDecl()))
+                // Implied attributes are left out, and so are those with a plain default unless
+                // includeDefaulted is set.
+                DTDDecl decl = att.getDecl();
+                if (DTDDecl.REQUIRED.equals(decl) || DTDDecl.FIXED.equals(decl)
+                    || (includeDefaulted && DTDDecl.VALUE.equals(decl)))
                     element.setAttribute(att.getName(), sampleValue(att));
             }
         }
